The phrase-screen tests leave several behaviours unchecked. The speaker tests say that a new tap releases the earlier player, but no test taps twice. Search is only tried on queries that find something. The star is only tried on a single phrase in a single category, so nothing shows that Favorites gathers phrases from several categories, or that a category marks its starred phrase when it is opened again after a restart. The wanted outcome is coverage for these cases, with shared audio checks so both speaker tests verify the played bytes the same way.

The speaker test does several things inline today. It sets up a collector for every MediaPlayer that gets made, and it gives each data source empty media info so the shadow can prepare and start the player. After the tap it finds which file in the cache folder "audio" the player was given by comparing DataSource values, and it reads that file's bytes. Then it queries the Phrase table for the blob stored for "Good morning" and compares the two arrays. All of this lives inside a single test method. A second speaker test would have to copy that whole block, so I plan to move the three pieces into private static helpers beside header and star.

The first helper, collectPlayers, installs the media info provider and the create listener and returns the list it fills. The second, played, takes the activity and a ShadowMediaPlayer. It returns the bytes of the cached file whose data source matches, or null if none matches, which is what the inline loop gives today. The third, storedAudio, runs the same rawQuery as now for a given phrase text, asserts that moveToFirst succeeds, returns the blob, and closes the cursor in a finally block. With the finally, a failed assertion no longer leaves the cursor open.

The existing speaker test then checks exactly what it checks now. The last player is STARTED, the stored blob for "Good morning" has a non-zero length, and that blob equals, byte for byte, the file that was played. I keep the comment that explains why the last player is the right one, because it still holds. No assertion is dropped or loosened. They only go through the helpers.

That comment says AudioPlayer releases any earlier player before it starts a new one. Nothing in the file checks this. A new test taps the speaker on Hello and then on Good morning in the Greetings list. It keeps a reference to the player created by the first tap. It checks that the second tap created a different shadow, that the first one is now in ShadowMediaPlayer.State.END (the state a release leaves it in), and that the second one is STARTED. It then uses played and storedAudio to confirm that the second player was given Good morning's audio. This needs assertNotSame, which is a new import from org.junit.Assert.

I do not check the first player's file after the second tap. Whether the audio cache keeps one file per phrase or reuses a single file name is a choice AudioPlayer makes. A check on the first file, or one that compares the two data sources, would pin down that detail instead of the release behaviour. The check on Good morning's bytes is enough to show the right audio reached the live player. I also rely on Hello having recorded audio. The test for a missing cache checks that Hello's speaker is GONE when the cache folder cannot be created, which suggests it is visible and backed by a blob otherwise. That is probably true, and the new test will confirm it.

With the shadows, the example goes like this. The first tap makes player A in STARTED. The second tap makes player B. Under the current behaviour A ends in END and B in STARTED, and the size of the players list goes from 1 to 2. If AudioPlayer stopped releasing the old player, A would stay STARTED and the new test would fail. The existing test would not catch that, because it only looks at the last player.

Search is tested today only with queries that match something: "DON'T", "vAtTeN" and the empty query in Food. A new test covers the other side. "Hello" is a Greetings phrase, so searching for it while Food is open should give an empty list. That shows the filter runs over the open category's phrases, not over every phrase in the database. "zzz" matches no text and no translation, so it also gives an empty list.

The same test tries "please". That word sits at the end of two Food texts, so it checks a match inside the text rather than at its start, and it checks that several hits come back in their original order: "Water, please", then "The bill, please". At the end the query is cleared, and all three Food phrases must come back in their first order, as the existing test expects after its own queries.

Here is how the examples run. With the present tests, the query "Hello" in Food is never tried. With the new test it must give an empty list, and the query "please" must give a list of two, leaving out "I don't eat meat". None of the Swedish translations shown for Food would plausibly contain "please" or "zzz". The only risk is a translation that happens to contain "hello", and that seems unlikely for food phrases.

Favorites is tested only with Hello, one phrase from one category. A new test follows the same pattern as the existing star test: tap a category, click btnAddToFav, pressBack, start again. It stars Goodbye, the fourth row of Greetings, in one run. In the next run it stars "The bill, please", the third row of Food (the order the search test already relies on). A third start opens Favorites.

The test expects Favorites to hold exactly those two texts. The order of Favorites across categories is not something the existing lines show, so I compare the two lists as sets. That needs java.util.HashSet as a new import. For every row in Favorites the test also checks that no section header shows and that the star drawable is ic_star_20dp. This extends the existing single-row check that Hello has no header in Favorites, now to a row from a second category.

The same test then restarts once more and opens Greetings. It collects the star drawable of each row through rows and expects outline, outline, outline, filled, outline. That means only Goodbye reads back as starred from the database. The existing test checks stars only within the run in which they are clicked, and only on Favorites after a restart. It never checks that the category itself shows the saved star. I compare a list of resource ids so that a wrong star on any row shows up in the failure message.

I keep clicks on getChildAt, as the existing star test does, and read state through rows, as the header test does. That way the new tests use the screen helpers in the same ways the file already uses them. I do not add anything to the existing tests beyond the helper refactor in the speaker test, and I leave the class comment alone because it is still accurate.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +83,42 @@
 
     private static int star(View row) {
         return shadowOf(((ImageButton) row.findViewById(R.id.btnAddToFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Collects each MediaPlayer made through the create listener, and gives every data source
+     * empty media info, so the shadow can prepare and start the player without real media.
+     */
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * The bytes of the file in the audio cache that the player was given, found by matching data
+     * sources, or null where no file matches.
+     */
+    private static byte[] played(MainActivity activity, ShadowMediaPlayer player) throws Exception {
+        byte[] played = null;
+        for (File file : new File(activity.getCacheDir(), "audio").listFiles()) {
+            if (DataSource.toDataSource(file.getAbsolutePath()).equals(player.getDataSource())) {
+                played = Files.readAllBytes(file.toPath());
+            }
+        }
+        return played;
+    }
+
+    /** The audio blob stored in the Phrase table for the phrase with this text. */
+    private static byte[] storedAudio(MainActivity activity, String text) {
+        Cursor cursor = PhraseDatabase.getInstance(activity).db.rawQuery("SELECT audio FROM Phrase WHERE text = ?", new String[]{text});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -135,6 +173,26 @@
     }
 
     @Test
+    public void searchStaysWithinTheOpenCategory() throws Exception {
+        MainActivity activity = openInEnglish(FOOD);
+        SearchView search = (SearchView) menuItem(activity, R.id.action_search).getActionView();
+        ListView phrases = list(activity, R.id.lvPhrases);
+
+        // Hello belongs to Greetings, so searching for it in Food finds nothing, and neither does a
+        // query that matches no phrase at all.
+        search.setQuery("Hello", false);
+        assertEquals(emptyList(), texts(phrases, R.id.tvText));
+        search.setQuery("zzz", false);
+        assertEquals(emptyList(), texts(phrases, R.id.tvText));
+        // A word inside the text finds every phrase holding it, in their first order.
+        search.setQuery("please", false);
+        assertEquals(asList("Water, please", "The bill, please"), texts(phrases, R.id.tvText));
+        // Clearing the query after an empty result brings back all three Food phrases.
+        search.setQuery("", false);
+        assertEquals(asList("Water, please", "I don't eat meat", "The bill, please"), texts(phrases, R.id.tvText));
+    }
+
+    @Test
     public void theStarKeepsAPhraseInFavoritesAcrossRestarts() throws Exception {
         MainActivity activity = openInEnglish(GREETINGS);
         ListView phrases = list(activity, R.id.lvPhrases);
@@ -164,13 +222,41 @@
     }
 
     @Test
+    public void favoritesGatherStarredPhrasesFromEveryCategory() throws Exception {
+        // Goodbye is starred in Greetings, and after a restart The bill, please in Food.
+        MainActivity activity = openInEnglish(GREETINGS);
+        list(activity, R.id.lvPhrases).getChildAt(3).findViewById(R.id.btnAddToFav).performClick();
+        pressBack(activity);
+        activity = start();
+        tapRow(list(activity, R.id.lvCategorys), FOOD);
+        list(activity, R.id.lvPhrases).getChildAt(2).findViewById(R.id.btnAddToFav).performClick();
+        pressBack(activity);
+
+        // Favorites holds both, each starred and without a section header.
+        activity = start();
+        tapRow(list(activity, R.id.lvCategorys), FAVORITES);
+        ListView phrases = list(activity, R.id.lvPhrases);
+        assertEquals(new HashSet<>(asList("Goodbye", "The bill, please")), new HashSet<>(texts(phrases, R.id.tvText)));
+        for (View row : rows(phrases)) {
+            assertEquals(null, header(row));
+            assertEquals(R.drawable.ic_star_20dp, star(row));
+        }
+        pressBack(activity);
+
+        // Greetings, opened again after a restart, shows the star on Goodbye alone.
+        activity = start();
+        tapRow(list(activity, R.id.lvCategorys), GREETINGS);
+        List<Integer> stars = new ArrayList<>();
+        for (View row : rows(list(activity, R.id.lvPhrases))) {
+            stars.add(star(row));
+        }
+        int outline = R.drawable.ic_star_outline_20dp, starred = R.drawable.ic_star_20dp;
+        assertEquals(asList(outline, outline, outline, starred, outline), stars);
+    }
+
+    @Test
     public void theSpeakerPlaysThePhrasesRecordedAudio() throws Exception {
-        // Each MediaPlayer made is collected through the create listener, and every data source
-        // gets empty media info, so the shadow can prepare and start the player without real
-        // media.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
         MainActivity activity = openInEnglish(GREETINGS);
         View goodMorning = list(activity, R.id.lvPhrases).getChildAt(1);
         assertEquals(View.VISIBLE, goodMorning.findViewById(R.id.btnSpeak).getVisibility());
@@ -181,21 +267,31 @@
         // one first.
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        byte[] played = null;
-        // Finds which file in the audio cache the player was given, by matching data sources, and
-        // reads its bytes.
-        for (File file : new File(activity.getCacheDir(), "audio").listFiles()) {
-            if (DataSource.toDataSource(file.getAbsolutePath()).equals(player.getDataSource())) {
-                played = Files.readAllBytes(file.toPath());
-            }
-        }
         // The stored blob for "Good morning" must be non-empty and equal byte for byte to the file
         // that was played.
-        Cursor cursor = PhraseDatabase.getInstance(activity).db.rawQuery("SELECT audio FROM Phrase WHERE text = ?", new String[]{"Good morning"});
-        assertTrue(cursor.moveToFirst());
-        assertNotEquals(0, cursor.getBlob(0).length);
-        assertArrayEquals(cursor.getBlob(0), played);
-        cursor.close();
+        byte[] stored = storedAudio(activity, "Good morning");
+        assertNotEquals(0, stored.length);
+        assertArrayEquals(stored, played(activity, player));
+    }
+
+    @Test
+    public void aSecondTapReleasesTheEarlierPlayerAndPlaysTheOtherPhrase() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        MainActivity activity = openInEnglish(GREETINGS);
+        ListView phrases = list(activity, R.id.lvPhrases);
+
+        phrases.getChildAt(0).findViewById(R.id.btnSpeak).performClick();
+        ShadowMediaPlayer hello = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, hello.getState());
+        phrases.getChildAt(1).findViewById(R.id.btnSpeak).performClick();
+        ShadowMediaPlayer goodMorning = players.get(players.size() - 1);
+
+        // The tap on Good morning makes a new player and releases the one for Hello, so only one
+        // phrase plays at a time.
+        assertNotSame(hello, goodMorning);
+        assertEquals(ShadowMediaPlayer.State.END, hello.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, goodMorning.getState());
+        assertArrayEquals(storedAudio(activity, "Good morning"), played(activity, goodMorning));
     }
 
     @Test
